A screen that opens the self-paced voucher page has to know the page's wire format to get anything back. It must compare the result code with the custom 303 instead of RESULT_OK, then pull the voucher out of the intent by key and cast it. A mistake in any of these steps only shows at run time.

Please let callers open the page with typed input through the AndroidX activity result API and receive the applied voucher, or null when none was applied. The existing way of launching, the extras, the result code and the returned best voucher value must keep working unchanged.

The page already has half of a typed interface. generateIntent takes a payment method, a pack id and a voucher code, so a caller does not have to know the launch keys. Nothing comparable exists for the way back. The activity calls setResult with RESULT_CODE, which is 303, and leaves the caller to recognise that number and look up the voucher under EXTRA_INTENT_VOUCHER_DATA. The comment above setResult even warns that RESULT_OK is the wrong code to check, so every caller has to learn that rule separately.

The cause is that the result format exists only as loose public constants. The compiler cannot tell a caller that it compared with the wrong code or cast the extra to the wrong type. A caller that checks RESULT_OK simply never sees the voucher, and no error points to the reason. The code that writes the result belongs to this activity, so the code that understands it should belong here too.

ActivityResultContract fits this need well. It comes from the androidx.activity library, which the file already uses for setContent, and it pairs the creation of the launch intent with the interpretation of the result. I therefore want a nested ApplyVoucherContract whose input describes the launch and whose output is a nullable VoucherSelfPacedResp. A caller registers it, launches it with typed arguments and receives either a voucher or null.

A smaller alternative is a static helper beside generateIntent that parses a result intent. It would hide the key, but the caller would still have to handle the request and the result code, or at least remember to pass the code in. The contract removes that step, because the framework hands both values to parseResult. Changing the result code to RESULT_OK would also look tidier, but it would break any caller that checks for 303 today, so I leave the code alone.

The contract needs a single input type, so the three launch values become a small LaunchArguments class. It also lets me bring the two halves of the launch format together. At present generateIntent writes the extras and initView reads them, and the two agree only because both use the same constants. With toIntent and fromIntent on LaunchArguments, the writing and the reading sit next to each other, and initView only passes the values on to setup.

generateIntent has to stay, with the same signature, because PaymentNavigatorImplementation calls it. It becomes a thin wrapper that builds LaunchArguments and calls toIntent, so the old route and the contract produce the same intent by construction. The extra names keep their string values, including EXTRA_INTENT_PACK_ID, whose value is "EXTRA_INTENT_COURSE_ID". That mismatch looks odd, but correcting it would gain nothing here and could affect code that uses the literal string.

Take a launch with payment method "bank_transfer", pack id 42 and a null voucher code. Today the extras hold those three values, initView reads the null code back, and setup receives 42, "bank_transfer" and an empty string. Under the new code toIntent stores the same extras, fromIntent reads them into LaunchArguments with voucherCode still null, and initView applies orEmpty at the call. The view model therefore gets exactly the same three arguments.

An intent without any extras also has to behave as before. Now getLongExtra falls back to -1 and both strings become empty, so setup receives -1, "" and "". fromIntent keeps the -1 default and turns a missing payment method into an empty string, which leads to the same call. Rejecting a missing pack id might be sensible, but it would be a separate change in behaviour, so I only move the comment that explains the value.

On the way back, suppose the page finishes with code 303 and a voucher under EXTRA_INTENT_VOUCHER_DATA. At present the caller has to check the code, read the key and cast the value. With the contract, parseResult does all three and returns the voucher. If the user leaves with the back button, the platform delivers RESULT_CANCELED, which is 0, probably with a null intent. The code differs from RESULT_CODE, so parseResult returns null before it touches the intent.

How to read the extra needs some care. The typed getters differ for Parcelable and Serializable values, and I do not want the contract to depend on which of the two VoucherSelfPacedResp implements. Bundle.get returns the stored object in either case, and a safe cast to VoucherSelfPacedResp turns a missing or unexpected value into null instead of a crash. Newer Android versions deprecate that method, so the function carries a suppression limited to parseResult. A short comment explains the choice.

The result intent also carries EXTRA_INTENT_VOUCHER_BEST_VOUCHER, filled from voucherApplySelectedBestOffer. I leave it out of the contract's output, because the request is for the applied voucher and the value's type is decided by the view model. The activity goes on writing it, so callers that handle the result intent themselves lose nothing. A comment at the constant should say so plainly, otherwise someone who moves to the contract may wonder where the value went.

Several comments become incomplete once this exists. The file header says that generateIntent and initView must keep using the same constants, which no longer describes where the extras are handled. The remark above setResult speaks only of callers checking the code, although the contract now does it as well. RESULT_CODE should mention the contract too, so that anyone who thinks of changing the number sees that both sides depend on it.

Tests can cover the contract without launching the page. createIntent and generateIntent, given the same values, should produce intents with equal extras, including the case of a null voucher code. parseResult should return the voucher for 303 with the extra present, and null for RESULT_CANCELED, for RESULT_OK with the extra present, for 303 with a null intent and for 303 with the extra missing. A further test should confirm that an intent without extras still reads back as pack id -1 and an empty payment method. These need the Android framework classes, so they probably belong with instrumented tests or Robolectric.

@@ -3,8 +3,9 @@
  * preselected voucher code from the launching intent, hands them to the view model's setup, and
  * draws the Compose page on that view model. It listens to the view model's action strings,
  * returning the applied voucher to the caller and closing, or showing a toast when applying fails.
- * generateIntent writes the extras under the same keys that initView reads, so both sides must
- * keep using these constants.
+ * LaunchArguments both writes and reads the launch extras. ApplyVoucherContract lets a caller
+ * open the page and receive the applied voucher without handling keys or result codes, while
+ * generateIntent serves callers that start the page and read the result intent themselves.
  */
 package com.cydevo.voucher_directory.ui.voucherpaymentselfpaced
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.Modifier
 import com.cydevo.core_ui.UIState
 import com.cydevo.syllabus.CydevoComposeTheme
@@ -36,11 +38,12 @@
         // The observer is attached before setup, which starts the network load, so no action
         // posted by the view model is missed.
         observedData()
-        // A missing extra gives -1, which the view model then sends as the pack id "-1".
-        val packId = intent.getLongExtra(EXTRA_INTENT_PACK_ID, -1)
-        val paymentMethod = intent.getStringExtra(EXTRA_INTENT_PAYMENT_METHOD)
-        val voucherCode = intent.getStringExtra(EXTRA_INTENT_VOUCHER_CODE)
-        voucherPaymentViewModel.setup(packId, paymentMethod.orEmpty(), voucherCode.orEmpty())
+        val arguments = LaunchArguments.fromIntent(intent)
+        voucherPaymentViewModel.setup(
+            arguments.packId,
+            arguments.paymentMethod,
+            arguments.voucherCode.orEmpty()
+        )
         setContent {
             CydevoComposeTheme {
                 VoucherPaymentPageView(
@@ -84,22 +87,69 @@
                     price = data?.discount?.price.orIntegerDefault().toDouble()
                 ),
             )
+            // ApplyVoucherContract reads the voucher back under this key.
             intent.putExtra(EXTRA_INTENT_VOUCHER_DATA, voucherPayment)
             intent.putExtra(
                 EXTRA_INTENT_VOUCHER_BEST_VOUCHER,
                 voucherPaymentViewModel.voucherApplySelectedBestOffer
             )
-            // The caller must check for this custom code rather than RESULT_OK to receive the
-            // voucher data.
+            // ApplyVoucherContract checks for this custom code. A caller that reads the result
+            // intent itself must do the same, rather than check for RESULT_OK.
             setResult(RESULT_CODE, intent)
             finish()
         }
     }
 
+    /**
+     * The values the page is opened with. The launch extras are written and read only here, so
+     * the two sides cannot drift apart.
+     */
+    class LaunchArguments(
+        val paymentMethod: String,
+        val packId: Long,
+        val voucherCode: String?,
+    ) {
+        internal fun toIntent(context: Context): Intent =
+            Intent(context, VoucherDirectoryPaymentSelfpacedActivity::class.java).apply {
+                putExtra(EXTRA_INTENT_PAYMENT_METHOD, paymentMethod)
+                putExtra(EXTRA_INTENT_PACK_ID, packId)
+                // A null voucherCode is stored as a null extra, which fromIntent reads as null.
+                putExtra(EXTRA_INTENT_VOUCHER_CODE, voucherCode)
+            }
+
+        internal companion object {
+            fun fromIntent(intent: Intent): LaunchArguments = LaunchArguments(
+                paymentMethod = intent.getStringExtra(EXTRA_INTENT_PAYMENT_METHOD).orEmpty(),
+                // A missing extra gives -1, which the view model then sends as the pack id "-1".
+                packId = intent.getLongExtra(EXTRA_INTENT_PACK_ID, -1),
+                voucherCode = intent.getStringExtra(EXTRA_INTENT_VOUCHER_CODE),
+            )
+        }
+    }
+
+    /**
+     * Opens the page and gives the caller the applied voucher, or null when the page closes
+     * without one.
+     */
+    class ApplyVoucherContract : ActivityResultContract<LaunchArguments, VoucherSelfPacedResp?>() {
+
+        override fun createIntent(context: Context, input: LaunchArguments): Intent =
+            input.toIntent(context)
+
+        // Bundle.get returns the stored object whether it is Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): VoucherSelfPacedResp? {
+            if (resultCode != RESULT_CODE) return null
+            return intent?.extras?.get(EXTRA_INTENT_VOUCHER_DATA) as? VoucherSelfPacedResp
+        }
+    }
+
     companion object {
+        // Checked by ApplyVoucherContract and by callers that read the result intent themselves.
         const val RESULT_CODE = 303
         const val EXTRA_INTENT_PAYMENT_METHOD = "EXTRA_INTENT_PAYMENT_METHOD"
         const val EXTRA_INTENT_PACK_ID = "EXTRA_INTENT_COURSE_ID"
+        // Only in the result intent; ApplyVoucherContract returns the voucher without it.
         const val EXTRA_INTENT_VOUCHER_BEST_VOUCHER = "EXTRA_INTENT_VOUCHER_BEST_VOUCHER"
         const val EXTRA_INTENT_VOUCHER_CODE = "EXTRA_INTENT_VOUCHER_CODE"
         const val EXTRA_INTENT_VOUCHER_DATA = "VOUCHER_DATA"
@@ -110,14 +160,7 @@
             packId: Long,
             voucherCode: String?,
         ): Intent {
-            // A null voucherCode is stored as a null extra, which initView reads back as null and
-            // turns into an empty string.
-            val intent = Intent(context, VoucherDirectoryPaymentSelfpacedActivity::class.java).apply {
-                putExtra(EXTRA_INTENT_PAYMENT_METHOD, paymentMethod)
-                putExtra(EXTRA_INTENT_PACK_ID, packId)
-                putExtra(EXTRA_INTENT_VOUCHER_CODE, voucherCode)
-            }
-            return intent
+            return LaunchArguments(paymentMethod, packId, voucherCode).toIntent(context)
         }
     }
 }
